Clearing either history runs a delete whose row count is thrown away. Every run returns Kotlin's Unit, so a caller cannot tell an already empty history from one that actually held entries. That matters for feedback such as "nothing to clear" versus "cleared 12 items".

Callers should be able to opt in to getting the number of deleted rows. The count should only be reported once the transaction has committed. Existing callers must keep getting Unit exactly as they do now, with no change to which statement each kind runs.

Today `call` picks one of the DAO's two shared clearing statements by `kind`. It acquires the statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it and returns `Unit.INSTANCE`. The finally block releases the statement back to its holder. `executeUpdateDelete` returns an int, the number of rows the delete touched, but both branches call it as a bare statement. That information is discarded at the one point where it is available.

The only way a caller could learn the count today is to run a separate count query before clearing. That costs a second round trip. It also races with anything that writes between the two statements. The delete itself already knows the answer, so the callable should be able to hand it back.

Callers in the Kotlin view-model code build the callable as `TransactionCallable(dao, 0)` and `TransactionCallable(dao, 1)`. They pass it to `CoroutinesRoom.execute` and expect Unit back. That has to stay exactly as it is. So the feature must be opt-in.

I add a public final `reportCount` flag next to `kind` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Its signature and its behaviour stay the same for every current caller.

I considered a different alternative that the code half suggests: always return the boxed count, since the class is a raw `Callable` and declares `Object`. That would silently change what the Kotlin callers receive, from Unit to an Integer. Code that relies on the Unit result would then get a surprise. A flag keeps the old contract intact.

I also considered reading the count from another `kind` value. That would overload a field that already means "which statement". Both statements would then need a second code each, and the comment that says any non-zero kind runs `clearSearchHistoryStatement` would stop being true. A separate boolean keeps the two concerns apart.

Both branches would otherwise duplicate the same "Unit or count" decision. So I put it in one private helper, `result(int deleted)`, which returns `Integer.valueOf(deleted)` when `reportCount` is set and `Unit.INSTANCE` otherwise. Each branch stores `executeUpdateDelete`'s result in a local and returns `result(deleted)` in place of `Unit.INSTANCE`. The return still sits after `setTransactionSuccessful` and `endTransaction`, so a count only ever leaves the method after a commit. I say so in a short comment there, because that ordering is exactly what makes the number trustworthy.

On the failure path nothing changes. If `executeUpdateDelete` throws, the inner catch ends the transaction without the success mark, the delete rolls back and the throwable is rethrown. No count is produced. If `beginTransaction` throws, the outer finally still releases the statement. If `endTransaction` itself throws after success was marked, the exception propagates before `result` is reached, so again no count escapes. The release in the finally block runs in every case, as before.

The header comment currently states flatly that the result is Unit. I reword it so it says Unit is the default and describes the opt-in count. The new field gets its own doc comment saying what it does and that the two-argument constructor leaves it false.

Here are two examples. Say the watch-history table holds 3 rows and a caller builds the callable with `(dao, 0, true)`. Under the present lines that configuration does not exist, and the closest call, `(dao, 0)`, deletes the 3 rows and returns Unit. Under the new lines, `(dao, 0, true)` deletes the 3 rows, commits, and returns the Integer 3. If the search-history table is already empty, `(dao, 1, true)` returns 0 while `(dao, 1)` still returns Unit. That is how a caller can tell "nothing to clear" from "cleared". In both examples `(dao, 0)` and `(dao, 1)` behave byte-for-byte as before.

A test should pin down several things. With the two-argument constructor, both kinds return `Unit.INSTANCE`. With `reportCount` true, the returned Integer equals the number of rows seeded before the call, including 0 for an empty table. A kind other than 0 or 1 still falls into the default branch and clears search history. When the statement throws, the exception propagates, the rows are still present afterwards, and the shared statement has been released. A test should also check that the flag does not affect which statement runs.

@@ -2,8 +2,11 @@
  * Runs one of the DAO's two clearing statements inside a database transaction. The DAO supplies
  * both the shared statement and the database. The statement is acquired from its shared holder,
  * run as an update or delete, and handed back in a finally block, so the holder gets it back
- * whether the delete succeeds or throws. The result is Kotlin's Unit, giving Kotlin callers a
- * value of the type they expect.
+ * whether the delete succeeds or throws. By default the result is Kotlin's Unit, giving Kotlin
+ * callers a value of the type they expect. A caller that asks for it through the three-argument
+ * constructor instead gets the number of rows the statement removed, boxed as an Integer, so it
+ * can tell an already empty history from one that was actually cleared. The count is only
+ * returned after the transaction has committed.
  */
 package app.ui;
 
@@ -22,10 +25,20 @@
      */
     public final int kind;
     public final SearchHistoryDao owner;
+    /**
+     * When true, call returns the number of deleted rows as an Integer instead of Unit.
+     * Callables built with the two-argument constructor leave it false.
+     */
+    public final boolean reportCount;
 
     public TransactionCallable(SearchHistoryDao dao, int kind) {
+        this(dao, kind, false);
+    }
+
+    public TransactionCallable(SearchHistoryDao dao, int kind, boolean reportCount) {
         this.kind = kind;
         this.owner = dao;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -43,13 +56,15 @@
                     // beginTransaction itself throws.
                     db.beginTransaction();
                     try {
-                        acquiredStmt.executeUpdateDelete();
+                        int deleted = acquiredStmt.executeUpdateDelete();
                         // Marking success before endTransaction is what makes it commit. On the
                         // throw path below, endTransaction runs without that mark, so the delete
                         // is rolled back and the error is rethrown unchanged.
                         db.setTransactionSuccessful();
                         db.endTransaction();
-                        return Unit.INSTANCE;
+                        // The result is built only after the commit, so a reported count always
+                        // describes rows that are really gone.
+                        return result(deleted);
                     } catch (Throwable th) {
                         db.endTransaction();
                         throw th;
@@ -64,10 +79,10 @@
                 try {
                     db2.beginTransaction();
                     try {
-                        acquiredStmt2.executeUpdateDelete();
+                        int deleted2 = acquiredStmt2.executeUpdateDelete();
                         db2.setTransactionSuccessful();
                         db2.endTransaction();
-                        return Unit.INSTANCE;
+                        return result(deleted2);
                     } catch (Throwable th2) {
                         db2.endTransaction();
                         throw th2;
@@ -77,4 +92,15 @@
                 }
         }
     }
+
+    /**
+     * Turns the row count of a committed delete into call's result: Unit normally, or the count
+     * boxed as an Integer when reportCount is set.
+     */
+    private Object result(int deleted) {
+        if (reportCount) {
+            return Integer.valueOf(deleted);
+        }
+        return Unit.INSTANCE;
+    }
 }
